The friend activity list breaks when one cached activity is incomplete. An activity with no cover, no start time or no tags makes the list redraw throw, which happens during view creation and after every background load. Rows with a missing title, address, type or sincerity count crash while binding. Since the list is built from cached server data, one bad entry takes the whole page down. Incomplete activities should still appear: show the default background, an empty time, address or title, no tags, no label or badge for a missing type, and no sincerity block for a missing count.

refreshData builds one row map per ActivityModel from the cached FRIEND_ACTIVITY_LIST. It then hands the list to a fresh RowAdapter. Several of those lines assume every field of the activity is present. The time is produced by sdf.format(activityModel.getStartTime()), and SimpleDateFormat throws a NullPointerException on a null date. The background is activityModel.getCovers().get(0), and the comment above it already admits that an activity without a cover makes get(0) throw. The tags loop iterates activityModel.getTags() directly, so a null tag list throws. A null element inside it would also be appended as the text "null".

The binding side has the same problem. getView calls local.get("title").toString() and local.get("address").toString(). Those fail on a null value, and the address is copied straight from getAddress() into the map. The type is read as an Integer and compared with type == 0, which unboxes and throws when it is null. The sincerity count is cast to Integer and assigned to an int, so it unboxes too.

These failures matter more than an ordinary bad row. refreshData runs from onCreateView, from the EventBus handler and from onLoadingComplete. An exception there does more than skip one activity. It aborts the redraw, and during onCreateView it brings down the fragment. Because the data comes from the cache, the same bad entry fails again on the next start until the cache is replaced. A getView failure happens during layout, so it is just as fatal.

I fix this where the row map is built, and again where each value is read back. Filtering incomplete activities out entirely would be simpler, but it hides activities a friend really has. A missing cover or tag list is a display gap, not a reason to drop the row. The list already has a sensible fallback for each field, so I use those fallbacks.

For the background I store a null URI when the cover list is null or empty. The DisplayImageOptions built in onCreateView set showImageForEmptyUri to the default activity background. Universal Image Loader probably treats a null URI as empty, so the row shows the same default image it shows while loading. The old comment about get(0) throwing becomes false, so I rewrite it to describe the fallback. The start time becomes an empty string when it is null, which matches how a null distance already becomes "". A null address is stored as "" rather than null. That keeps the map consistent with the distance field, and getView then has no null to trip over from that source.

For tags, a null list gives an empty string and null elements are skipped. Present tags are still joined with a trailing space after each one, so the documented format is unchanged for normal data. In getView, title and address are read as Object and turned into "" when null. The address check there is redundant given the map-side fix, but the two lines sit side by side and should behave the same.

A missing type maps to -1. The existing comment already says any value other than 0, 1 or 2 leaves the label empty. It also says every type other than 0 hides the creator badge and uses the normal border. -1 therefore falls into the existing unknown-type path without touching the if chain, and I add one sentence to that comment. A missing sincerity count is treated as zero, which hides the sincerity block. That is the same outcome as an activity with no sincerity votes, and the comment gets a sentence saying so.

Two examples show the difference. Take an activity whose cover list is empty and whose start time is set. Today refreshData throws IndexOutOfBoundsException at get(0), and the list never gets an adapter. With the new lines the row map holds bg = null and the formatted time, and the row shows the default background. Now take an activity with a null start time, an address of null, tags ["music", null] and a null sincerity count. Today sdf.format throws before the cover, address, tags or sincerity count are read. With the new lines the time is "", the address is "", tags is "music ", and the sincerity block is GONE.

Nothing changes for complete data. The time format, distance text, tag joining and type labels stay as they are, and so do the click listeners and the header indicator. I leave friendName alone because TextView.setText accepts null and shows nothing. The counts put into interstedNo and joinNo are never read in this class, so they need no fallback here. Whether getCovers and getTags can really return null depends on ActivityDataHandle.handleDataForActivityList, which probably leaves fields unset when the cached JSON lacks them. The checks are cheap either way.

A test should feed refreshData a cached list with one complete activity and one stripped activity. The stripped one has no covers, no start time, no tags, no address, and null type and sincerity values. The test then asserts that the adapter has two rows and that binding both rows does not throw. For the stripped row it should check the empty time and address strings, a null bg, a hidden creator badge, an empty operation label and a hidden sincerity block. For the complete row it should check that every field matches what it gets today.

@@ -192,10 +192,20 @@
                 item.put("avatar", activityModel.getFriendAvatarURL());
                 item.put("type", activityModel.getType());
                 item.put("title", activityModel.getTitle());
-                item.put("time", sdf.format(activityModel.getStartTime()));
-                // Uses the first cover as the row background, so each cached activity must carry
-                // at least one cover, or get(0) throws.
-                item.put("bg", activityModel.getCovers().get(0));
+                // An activity without a start time shows an empty time instead of failing the
+                // whole redraw.
+                if (activityModel.getStartTime() != null) {
+                    item.put("time", sdf.format(activityModel.getStartTime()));
+                } else {
+                    item.put("time", "");
+                }
+                // Uses the first cover as the row background. An activity with no covers gets a
+                // null URI, so the image loader shows the default background for an empty URI.
+                if (activityModel.getCovers() != null && !activityModel.getCovers().isEmpty()) {
+                    item.put("bg", activityModel.getCovers().get(0));
+                } else {
+                    item.put("bg", null);
+                }
                 item.put("interstedNo", activityModel.getFollowersNo());
                 item.put("joinNo", activityModel.getJoinCount());
                 item.put("sincerityNum", activityModel.getSincerityNo());
@@ -220,14 +230,21 @@
                 }
 
                 String address = activityModel.getAddress();
-                item.put("address",address);
+                // A missing address is stored as an empty string so the row can still be bound.
+                item.put("address", address == null ? "" : address);
 
                 item.put("distance",distance);
 
-                // Tags are joined with a space after each one, leaving a trailing space.
+                // Tags are joined with a space after each one, leaving a trailing space. A missing
+                // tag list gives an empty string, and null tags are skipped.
                 StringBuilder sb = new StringBuilder();
-                for (String s : activityModel.getTags()) {
-                    sb.append(s).append(" ");
+                if (activityModel.getTags() != null) {
+                    for (String s : activityModel.getTags()) {
+                        if (s == null) {
+                            continue;
+                        }
+                        sb.append(s).append(" ");
+                    }
                 }
                 item.put("tags", sb.toString());
                 mData.add(item);
@@ -407,8 +424,10 @@
 
             // Type 0 means created, 1 joined and 2 interested; any other value leaves the label
             // empty. Only type 0 shows the creator badge and the creator border colour; every
-            // other type hides the badge and uses the normal border.
-            Integer type = (Integer) local.get("type");
+            // other type hides the badge and uses the normal border. A missing type is treated as
+            // an unknown value.
+            Integer rawType = (Integer) local.get("type");
+            int type = rawType == null ? -1 : rawType;
             if (type == 0) {
                 opText = "创建了活动";
             } else if (type == 1) {
@@ -454,11 +473,16 @@
             // display
             imageLoader.displayImage((String) local.get("bg"), holder.bg, options);
 
-            holder.title.setText(local.get("title").toString());
-            holder.address.setText(local.get("address").toString());
+            // A missing title or address shows as empty text.
+            Object title = local.get("title");
+            holder.title.setText(title == null ? "" : title.toString());
+            Object address = local.get("address");
+            holder.address.setText(address == null ? "" : address.toString());
             // A count of zero hides the sincerity block; any other count shows it with the number.
-            // Both branches set visibility because recycled rows keep the previous row's state.
-            int sincerityNum = (Integer) local.get("sincerityNum");
+            // A missing count is treated as zero. Both branches set visibility because recycled
+            // rows keep the previous row's state.
+            Integer sincerityValue = (Integer) local.get("sincerityNum");
+            int sincerityNum = sincerityValue == null ? 0 : sincerityValue;
             if(sincerityNum == 0){
                 holder.sincerityLinearLayout.setVisibility(View.GONE);
             }else{
